A location message carries an address with longitude and latitude, but the content class can only parse and print those numbers. Nothing says whether a parsed pair is a usable position, so values such as a latitude of 120 or a non-finite longitude pass through unnoticed. Code that wants to know how far apart two shared locations are, for example to show "about 2 km away", has to do its own trigonometry. Location content should be able to report whether its coordinates are in range, and give the distance to another location in metres.

Right now the class holds `longitude` and `latitude` as plain doubles. `parseContent` fills them with `getAsDouble` when the keys exist and leaves them at 0.0 otherwise. `toString` writes them back unchanged. Neither place looks at the values. Whatever arrives in the JSON ends up in the fields, including numbers no map can place. Any caller that wants to use the position has to bring its own range checks and distance formula.

I want two small behaviours on the class itself, since it is the one place that owns these two numbers. The first is a check that latitude lies in [-90, 90] and longitude in [-180, 180], both ends inclusive. The second is the great-circle distance in metres to another `LocationContent`. I also want the limits and the Earth radius as named constants next to the fields, so the check and the formula don't carry bare numbers.

One option is to validate inside `parseContent` and throw or reset bad values. I am not doing that. `parseContent` deliberately returns a partly filled object and only prints errors. A sending path probably builds these objects field by field before storing them. Changing what parsing accepts would change what already-stored messages turn into. A separate query leaves parsing, `toString` and the JSON keys exactly as they are, so no stored or transmitted format moves. The same goes for the setters: `setFilesize` and the others stay as they are.

For the range check I rely on how comparisons behave. `latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT` is false for NaN and for both infinities. So one pair of comparisons per axis rejects those too, with no separate `isNaN` test.

For the distance I use the haversine form, because it stays accurate for short distances. That matters here, since two shared locations are often close together. I let the longitude difference go past 180 degrees without wrapping it. The formula only uses the square of the sine of half that difference, so 179 and -179 give the same result as a one-degree gap. Rounding can push the intermediate value `a` slightly above 1 for points on opposite sides of the globe, and `Math.sqrt(1 - a)` would then turn into NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that.

If the other location is null, or either side fails the range check, `distanceTo` returns `Double.NaN` instead of throwing. That matches how this class reports trouble quietly. A caller can test the result with `Double.isNaN`.

A worked example: a location with latitude 0 and longitude 0, and another with latitude 0 and longitude 1. Today there is no way to ask the class anything about them. With the new methods, both pass `hasValidCoordinates`. The half-difference is about 0.0087266 radians, `a` is about 7.615e-5, the central angle comes out near 0.0174533, and the distance is about 111195 m, which is one degree along the equator at a radius of 6371000 m. A second example: parsing `{"latitude":120,"longitude":10}` still gives a latitude of 120.0, exactly as before. But `hasValidCoordinates` now returns false, and `distanceTo` from that object returns NaN.

One edge case stays open. When `parseContent` sees no latitude or longitude keys at all, the fields remain 0.0, and (0, 0) is a valid point in the ocean. The check can't tell "absent" from "zero" without changing how missing keys are stored, and that is outside this task. I will note it in the javadoc so nobody reads validity as presence. The class header comment gets a sentence about the new helpers so it still describes the whole class.

Tests should cover these cases: the inclusive bounds (±90 and ±180 valid, 90.0001 invalid), NaN and infinity rejected, and zero distance for identical points. They should also check the one-degree equator case to within a metre, symmetry of the two directions, the antimeridian pair (0,179) and (0,-179) giving the same distance as a one-degree gap, antipodal points returning a finite value near half the circumference instead of NaN, and NaN for a null argument.

@@ -2,7 +2,8 @@
  * Carries a location record, an address with longitude and latitude, plus an image file described
  * by hash, size, slices and pixel size, and converts it to and from JSON with keys named after the
  * fields. Only the file id, size and slice setters of MediaContent store anything. The filename,
- * first-slice and emoji setters are no-ops for this type.
+ * first-slice and emoji setters are no-ops for this type. It can also check that its coordinates
+ * lie within the valid ranges and measure the great-circle distance to another location.
  */
 package com.welmerex.rtc.service.store.dataobj.content;
 
@@ -19,6 +20,10 @@
     public String address;
     public double longitude;
     public double latitude;
+
+    public static final double LATITUDE_LIMIT = 90.0;
+    public static final double LONGITUDE_LIMIT = 180.0;
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Missing keys keep defaults of null, 0 or 0.0. filesize is read as an int here, while the
@@ -55,6 +60,16 @@
     }
 
     /**
+     * True when latitude is within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN and infinite values fail. Missing keys leave 0.0, which still counts as valid.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT
+                && longitude >= -LONGITUDE_LIMIT && longitude <= LONGITUDE_LIMIT;
+    }
+
+    /**
      * Every key is written whatever its value, and Gson adds a null string as a JSON null.
      */
     public String toString() {
@@ -68,6 +83,25 @@
         obj.addProperty("longitude",longitude);
         obj.addProperty("latitude",latitude);
         return  obj.toString();
+    }
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula.
+     * Returns Double.NaN when other is null or either side has invalid coordinates.
+     */
+    public double distanceTo(LocationContent other)
+    {
+        if(other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+            return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfLat = (lat2 - lat1) / 2;
+        double halfLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLon) * Math.sin(halfLon);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
